The reminder tests check alarms in ways that can pass when the app is broken. The boot check calls BootReceiver without first clearing the alarms, so alarms already set for the same rows satisfy it even if the receiver does nothing. The check after marking a reminder done uses the row number read before the reminder was edited, and no check follows the edit itself. The tests should fail when a reboot leaves open reminders without alarms, when a done reminder is armed again, or when an edited reminder has no alarm or keeps it after being marked done.

The boot check in the sync test calls BootReceiver().onReceive and then asserts that alarmedRows() contains the row numbers of both reminders. Nothing clears the AlarmManager between the sync that stored those rows and the broadcast. The sync probably arms an alarm for each reminder it stores, because that is how a reminder gets its alarm in normal use. If so, the assertion is already true before BootReceiver runs, and the receiver could have an empty body without the test noticing.

An example shows this. Suppose the two reminders are stored as rows 7 and 8 and both are armed. With the present lines, alarmedRows() gives 7 and 8 before the broadcast. A BootReceiver that does nothing leaves 7 and 8, so containsAll holds and the test passes. A real phone loses its alarms when it restarts, so the same receiver would leave the user with no reminders at all. If the alarms are cancelled first, alarmedRows() is empty at the moment of the broadcast, a receiver that does nothing leaves it empty, and the test fails as it should.

The second weakness is in the deal test. After the edit has synced, the test goes straight on to marking the reminder done, and then asserts that local.rowNumber is no longer alarmed. The local value comes from earlier in that test, before the edit. If a sync replaces the stored row instead of updating it in place, the edited reminder has a different row number. Whether it does so still has to be checked, but the test should not depend on the answer.

Suppose the reminder is row 7 before the edit and row 9 after it. If marking it done fails to cancel the alarm, alarmedRows() still contains 9. The present check only asks about 7, finds it absent and passes. Reading the row again after the edit and asking about 9 makes the same failure visible. If the row number does stay 7, the fresh read gives 7 and the check means what it means today. The fresh row also lets me require that the edited reminder is armed, which nothing between the edit and the mark-as-done step checks at present.

For the reboot, I want one helper that cancels the reminder alarms, confirms that none are left, and then delivers ACTION_BOOT_COMPLETED. The confirmation matters because a leftover alarm would bring back the very problem I am removing. An alternative is to keep the alarms and compare the list before and after the broadcast, but arming the same pending intent again replaces the earlier alarm, so the two lists could look identical whether or not the receiver works. Starting from an empty list is the only clear signal.

To cancel the alarms I need the PendingIntent objects, while alarmedRows() only returns numbers. The filter on AlarmReceiver therefore moves into a function that returns the pending intents, and alarmedRows() maps those to row numbers, still with -1 when the extra is missing. Both users then share one definition of a reminder alarm. The function builds a new list, so cancelling while looping over it cannot disturb the iteration, even if the shadow hands out its live list. Alarms for other components are left alone.

The comment in the sync test says that BootReceiver re-arms the open reminders, yet both reminders there are open, so nothing shows that a done one is skipped. The deal test is the natural place for that, because it already has a done reminder at hand. After the mark-as-done checks I add a reminder for another deal through crmCall, sync it and reboot. The new reminder must be armed again and the done one must not be.

The open reminder is more than a second case. An assertion that the done row is absent would pass trivially if BootReceiver did nothing, so the test first waits for the open row to appear. I also read the done row again after this extra sync and check that its status is still "1", so the negative check applies to the current row number and to a reminder that really is done.

I use waitUntil for the positive alarm checks. A row can become readable slightly before its alarm is set, and the receiver may do its work off the calling thread. Until now the boot assertion could not reveal such a delay, because it could be satisfied in advance. Polling keeps the requirement and only allows it a moment to come true. The negative checks stay as immediate assertions.

The reminders used for the reboot are dated today and set to 23:58 or 23:59, so a run in the last minutes of the day could meet a receiver that skips past times. The existing data already has that limit, and I leave it as it is. The closing line of the header comment also needs correcting, since the deal test now calls sync itself and the reboot helper is shared by two tests. No production code is involved, and the existing requirements on timelines and local rows remain.

@@ -4,12 +4,14 @@
  * it. After each step it checks the server timeline, the local row, and whether that row's alarm
  * is still scheduled. Another writes and deletes reminders straight through crmCall and runs sync
  * to apply them. A third compares the day screen's counts with the locally stored rows.
- * alarmedRows and sync are shared by all three.
+ * The first two also simulate a reboot and check which alarms BootReceiver sets again.
+ * sync is shared by all three, alarmedRows and reboot by the first two.
  */
 package com.tallalia.crm
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -58,12 +60,25 @@
 
     /** Row numbers of the reminders that have an AlarmReceiver alarm set. */
     private fun alarmedRows(): List<Int> =
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.mapNotNull { alarm ->
-            val intent = shadowOf(alarm.operation).savedIntent
-            // Alarms that target other components are dropped. A matching intent without the extra
-            // yields -1.
-            if (intent.component?.className == AlarmReceiver::class.java.name) intent.getIntExtra(AlarmReceiver.EXTRA_ROW_NUMBER, -1) else null
-        }
+        // An intent without the extra yields -1.
+        reminderAlarms().map { shadowOf(it).savedIntent.getIntExtra(AlarmReceiver.EXTRA_ROW_NUMBER, -1) }
+
+    /** The scheduled alarms that target AlarmReceiver; those for other components are dropped. */
+    private fun reminderAlarms(): List<PendingIntent> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.mapNotNull { it.operation }
+            .filter { shadowOf(it).savedIntent.component?.className == AlarmReceiver::class.java.name }
+
+    /**
+     * Restarts the phone as far as reminders are concerned. A real reboot loses all alarms, so
+     * they are cancelled before BootReceiver gets its broadcast.
+     */
+    private fun reboot() {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        reminderAlarms().forEach { alarmManager.cancel(it) }
+        // An alarm left over here would pass for one that BootReceiver set.
+        assertEquals(emptyList<Int>(), alarmedRows())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     /** Runs the reminder sync as MainActivity starts it. */
     private fun sync() {
@@ -127,6 +142,9 @@
         // The edit reaches the local row only after the list screen has the result, so the remarks
         // are polled.
         waitUntil(what = "the edit synced") { AsSqlLite(app).getReminderByID(sr).single().remarks == "Bring the brochure and samples" }
+        // The row is read again, in case the sync stored the edit under another row number.
+        val edited = AsSqlLite(app).getReminderByID(sr).single()
+        waitUntil(what = "the edited reminder's alarm") { alarmedRows().contains(edited.rowNumber) }
 
         // mark it done: the server and the local row agree, and its alarm is gone
         row(list, 0).findViewById<View>(R.id.imgEditMenu).performClick()
@@ -134,8 +152,21 @@
         // Status "1" marks the local row as done, and the alarm for its row number must then be
         // gone.
         waitUntil(what = "the reminder done") { AsSqlLite(app).getReminderByID(sr).single().status == "1" }
-        assertFalse(alarmedRows().contains(local.rowNumber))
+        assertFalse(alarmedRows().contains(edited.rowNumber))
         assertTrue(timelineOnServer(sr).last().startsWith("Reminder Mark as Done!!"))
+
+        // a reboot arms an open reminder again, but not the done one
+        val openSr = addDeal("Still Open")
+        crmCall("CRM/addUpdateReminder", """{"dealID":"$openSr","employeeID":"5101","reminderType":"1","reminderDate":"${local.reminderDate}",
+            |"reminderTime":"23:59","remarks":"still open","partyACName":"Still Open","_id":""}""".trimMargin())
+        sync()
+        val stillOpen = AsSqlLite(app).getReminderByID(openSr).single()
+        val done = AsSqlLite(app).getReminderByID(sr).single()
+        assertEquals("1", done.status)
+        reboot()
+        // The open reminder is awaited first: without it, a receiver that does nothing would pass.
+        waitUntil(what = "the open reminder armed again") { alarmedRows().contains(stillOpen.rowNumber) }
+        assertFalse(alarmedRows().contains(done.rowNumber))
 
         // delete it
         row(list, 0).findViewById<View>(R.id.imgEditMenu).performClick()
@@ -166,9 +197,9 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The title is the purpose text, a colon and the party name.
         assertTrue(shown.any { it.extras.getString("android.title") == "Call Back: Synced Elsewhere" })
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         // containsAll is used, so other scheduled alarms do not fail the check.
-        assertTrue(alarmedRows().containsAll(both.map { it.rowNumber }))
+        waitUntil(what = "both reminders armed again") { alarmedRows().containsAll(both.map { it.rowNumber }) }
 
         // One reminder is deleted and the other is rewritten under its existing _id with a
         // different purpose. A single sync has to apply both.
